The conversation screen tests check only one half of what they describe. A long conversation must offer "show more", but nothing checks that a short one leaves it out. An attachment that the server lacks must show an error, but nothing checks that no viewer starts for it, or that the same attachment opens on a later click once the server has the file. Please cover these cases, so that a stray button, a stray viewer or a permanent refusal fails a test. Existing checks must stay, and the conversation setup should not be repeated in each test.

The two tests each describe a behaviour that has an opposite side, and neither test looks at that side. The long conversation test builds its thread from twenty agent replies and waits for the show-more text. The attachment test clicks "gone.txt", for which the server has no file, and waits for the text of `hs_beacon_error_open_unknown`. A screen that always draws the show-more button, or one that refuses a file for good after a single failure, does not contradict either of those waits.

The refusal has a second gap. After the click on "gone.txt", the test waits for the error text and then goes straight on to "cv.v2.txt". Nothing asks whether the screen also started an activity for the missing file. The test's name says that a missing attachment is refused, and I read that as two facts: the user sees the error, and no viewer opens. Only the first of them is asserted today.

Suppose the screen shows the error and also starts an `ACTION_VIEW` intent for "gone.txt". Under the present code, the error wait succeeds, "cv.v2.txt" is clicked, and the next wait takes the first intent in the queue, which is the stray one. If its path ends in ".txt", the extension check passes, and only the comparison with "short" can fail, at a point that blames the wrong file. With an `assertNull` on `shadowOf(thread).nextStartedActivity` directly after the error wait, the same screen fails at the refusal itself. A correct screen gives null there, because the intent for "note.txt" is probably already consumed by its own wait, and `nextStartedActivity` removes what it returns.

For recovery I want a separate test and not another step in the existing attachment test. That test already handles three files in one conversation, and giving "file-2" its bytes halfway through would make its opening comment about which file has what untrue. A conversation with a single attachment is easier to follow. The server knows the name "late.txt" for "file-1" but has no bytes, so the first click has to end in the error text. Then the test stores "late" under "file-1" and clicks the same row again.

With those values, a screen that remembers the failure never starts an activity on the second click, so the wait for an intent does not succeed. A screen that asks the server again starts one, and reading the file at the intent's path gives "late". I compare the bytes as well as waiting for the intent, because an empty file left over from the failed download could also be opened, and its text would be an empty string. The test also checks that no intent is pending before the bytes arrive, so the intent found later can only belong to the second click.

For the short conversation I choose three replies. Together with the opening message that makes four threads, one fewer than the five that show without a click. I stay below the limit and not exactly on it, because a test at the limit would also depend on whether the opening message counts as a thread, and that is not what this case is about. The test first waits until "Reply 0", "Reply 1" and "Reply 2" are all present, and then asserts that the show-more text is absent. The order matters: on a screen that has not drawn anything yet, the absence check would pass without proving anything.

Two more tests would mean four copies of the same setup: create a conversation inside `runBlocking`, add replies if there are any, then build `ConversationActivity` from its intent. The long line that calls `createConversation` differs between the present tests only in the subject, the message and the attachment ids. I move the sequence into one private function, `openConversation`, which takes exactly those values plus a number of replies that defaults to 0. It returns the activity, since the attachment tests need it for `shadowOf` and every test needs its `decorView`.

Keeping creation, replies and opening in a single function also preserves the order that the present comment explains: the id must be known before any reply is added. That comment moves along with the code it describes. The replies keep the names "Reply 0" and onwards from `repeat`, so twenty replies still run to "Reply 19", which the long conversation test relies on. The attachment parameter is an `ArrayList<String>`, the type that the attachment test already passes, so the call to `createConversation` gets the same kind of argument as before.

Both present tests also read the application context into a local variable, mainly to resolve strings. I make it a private property with a getter. The getter runs on each access, so nothing touches `RuntimeEnvironment` while the test class is being constructed. The `context.getString` calls in the test bodies keep working as they are written.

I leave the wait for a started intent written out in each place. It is a single statement, and a helper for it would mean rewriting the checks on `opened` in the attachment test without making any of them stronger. All of this stays inside the test class, and no existing assertion is dropped or loosened. What I still have to confirm by running the tests is that the screen really retries after a failed download; if it does not, the recovery test points to a fault in the screen and should not be relaxed.

@@ -27,18 +27,24 @@
 class ConversationsActivityTest {
     @get:Rule val backend = BeaconBackend()
 
-    @Test
-    fun aLongConversationShowsItsHiddenThreadsOnShowMoreThenItsEarlierPages() {
+    private val context get() = RuntimeEnvironment.getApplication() as Context
+
+    // Creates a conversation, adds the agent's replies ("Reply 0" and onwards) and opens its screen.
+    private fun openConversation(subject: String, message: String, attachments: ArrayList<String> = arrayListOf(), replies: Int = 0): ConversationActivity {
         // runBlocking holds the test until the conversation exists, so its id is known before any
         // reply is added.
         val id = runBlocking {
-            BeaconKoin.koin.get<PendingIntentHolder>().createConversation(ConversationDraft("Ann", "Long", "First", emptyMap()), arrayListOf(), emptyList(), linkedMapOf())
+            BeaconKoin.koin.get<PendingIntentHolder>().createConversation(ConversationDraft("Ann", subject, message, emptyMap()), attachments, emptyList(), linkedMapOf())
         }
+        repeat(replies) { backend.server.agentReply(id, "Bea", "Reply $it") }
+        return Robolectric.buildActivity(ConversationActivity::class.java, ConversationActivity.intent(context, id)).setup().get()
+    }
+
+    @Test
+    fun aLongConversationShowsItsHiddenThreadsOnShowMoreThenItsEarlierPages() {
         // The twenty replies are named "Reply 0" to "Reply 19", and each later check counts them
         // by that exact text.
-        repeat(20) { backend.server.agentReply(id, "Bea", "Reply $it") }
-        val context = RuntimeEnvironment.getApplication() as Context
-        val thread = Robolectric.buildActivity(ConversationActivity::class.java, ConversationActivity.intent(context, id)).setup().get()
+        val thread = openConversation("Long", "First", replies = 20)
         val root = thread.window.decorView
         // The show-more text appears only once the first page has been drawn, so the counts below
         // run after it.
@@ -54,6 +60,15 @@
     }
 
     @Test
+    fun aShortConversationShowsEveryReplyWithoutShowMore() {
+        // Three replies and the opening message stay below the five threads that show without a click.
+        val thread = openConversation("Short", "First", replies = 3)
+        val root = thread.window.decorView
+        backend.await { (0 until 3).all { root.withText("Reply $it") != null } }
+        assertNull(root.withText(context.getString(R.string.hs_beacon_conversation_show_more)))
+    }
+
+    @Test
     fun aThreadsAttachmentOpensOnceDownloadedAndAMissingOneIsRefused() {
         // file-1 has both bytes and a name, file-2 gets only a name, and file-3's name holds two
         // dots.
@@ -62,13 +77,9 @@
         backend.server.attachmentNames["file-2"] = "gone.txt"
         backend.server.attachments["file-3"] = "short".toByteArray()
         backend.server.attachmentNames["file-3"] = "cv.v2.txt"
-        val id = runBlocking {
-            // The three ids are attached in this order, and the screen lists each one under its
-            // stored name.
-            BeaconKoin.koin.get<PendingIntentHolder>().createConversation(ConversationDraft("Ann", "Files", "See these", emptyMap()), arrayListOf("file-1", "file-2", "file-3"), emptyList(), linkedMapOf())
-        }
-        val context = RuntimeEnvironment.getApplication() as Context
-        val thread = Robolectric.buildActivity(ConversationActivity::class.java, ConversationActivity.intent(context, id)).setup().get()
+        // The three ids are attached in this order, and the screen lists each one under its
+        // stored name.
+        val thread = openConversation("Files", "See these", arrayListOf("file-1", "file-2", "file-3"))
         val root = thread.window.decorView
         backend.await { root.withText("note.txt") != null }
         root.withText("note.txt")!!.performClick()
@@ -83,6 +94,9 @@
         // The server has no file for the second: its download fails, and the screen says so.
         root.withText("gone.txt")!!.performClick()
         backend.await { root.withText(context.getString(R.string.hs_beacon_error_open_unknown)) != null }
+        // Refused also means that no viewer starts; a stray intent would be taken for the next
+        // file's below.
+        assertNull(shadowOf(thread).nextStartedActivity)
         // A name whose part before its first dot is short opens too, as a file of its last extension.
         root.withText("cv.v2.txt")!!.performClick()
         backend.await { opened = shadowOf(thread).nextStartedActivity; opened != null }
@@ -90,4 +104,21 @@
         assertTrue(opened!!.data!!.path!!.endsWith(".txt"))
         assertEquals("short", File(opened!!.data!!.path!!).readText())
     }
+
+    @Test
+    fun aRefusedAttachmentOpensOnALaterClickOnceTheServerHasIt() {
+        backend.server.attachmentNames["file-1"] = "late.txt"
+        val thread = openConversation("Late", "See this", arrayListOf("file-1"))
+        val root = thread.window.decorView
+        backend.await { root.withText("late.txt") != null }
+        root.withText("late.txt")!!.performClick()
+        backend.await { root.withText(context.getString(R.string.hs_beacon_error_open_unknown)) != null }
+        assertNull(shadowOf(thread).nextStartedActivity)
+        // The bytes arrive only after the refusal, so the second click has to ask the server again.
+        backend.server.attachments["file-1"] = "late".toByteArray()
+        root.withText("late.txt")!!.performClick()
+        var opened: Intent? = null
+        backend.await { opened = shadowOf(thread).nextStartedActivity; opened != null }
+        assertEquals("late", File(opened!!.data!!.path!!).readText())
+    }
 }
